modifyImageUrl only handles the simplest image URLs correctly. A fragment is treated as part of the last query parameter, everything after a second question mark is lost, and a URL with no parameters gets a dangling "?". The compress option survives unless a comma follows it, and a bare flag cannot be removed by name.

Please make the rewriting work on real query parameters. Fragments and question marks inside values should survive, no empty pieces should appear, compress should always leave the auto list and only that list, and bare flags should be removable. Ordinary URLs must keep their current result.

modifyImageUrl cuts the URL with url.split("?"), takes element 0 as the base and element 1 as the query, and splits the query on "&". At the end it joins the list again and runs replace("compress,", "") over the joined text. This works for a URL with one question mark, no fragment and compress at the front of its list. Each further problem comes from treating the URL as loose text instead of as a base, a list of parameters and a fragment.

The fragment is the most harmful case. Nothing looks for "#", so a fragment sticks to the last entry of queryParams, or to baseUrl when there is no query. Any entry appended to the list then comes after the "#" in the rebuilt URL, and a client does not send that part to the server. A width or height placed there would have no effect. The fragment therefore has to come off before anything else is split, and go back on as the very last step.

The second problem is the split itself. A literal "?" is allowed inside a query, but split("?") produces a third element that nobody reads. Using substringBefore("?") for the base and substringAfter("?", "") for the query makes only the first question mark significant. The empty default also covers a URL without a query. Splitting an empty string gives one empty entry, so I filter out empty entries. That also removes the stray "&" that "a.jpg?" or a doubled "&&" can leave behind.

The compress handling fails in both directions. The literal "compress," matches only when a comma follows, so auto=format,compress and auto=compress both keep the option. The replacement also runs over the whole query, so txt=nocompress,yes turns into txt=noyes. I could add a second replace for ",compress", but that would still miss the lone option and would still damage unrelated values. Splitting the value of auto on commas and filtering for an exact match solves all of these cases with one rule. If compress is the only option, I drop the parameter, because an empty auto= says nothing useful.

Two inputs show the difference. With removeParam set to "auto" and no sizes, "a.jpg?auto=format#top" currently yields the single entry "auto=format#top". That entry is removed together with the fragment, and the result is "a.jpg?". With the new handling, the fragment "#top" is held apart, the list becomes empty, and the result is "a.jpg#top". With neither sizes nor removeParam, "a.jpg?txt=why?&auto=format,compress" currently comes back as "a.jpg?txt=why", because the rest sits in the unread third element. It will come back as "a.jpg?txt=why?&auto=format".

For removeParam I compare the text before "=" with the given name instead of testing the prefix "name=". A bare flag such as "download" then matches its own name, while "downloads=1" is still left alone, because the whole name has to be equal. The present comment says that a bare flag is kept, so it has to change along with the condition.

I considered java.net.URI or a full query parser, but both bring validation and encoding rules that the present function does not have. A URL that passes through today could then throw or come back encoded differently. Plain string functions leave each parameter's text as it is, apart from the auto list. One limit remains: a comma written as %2C is not treated as a separator, and the present replace does not recognise it either.

The signature of modifyImageUrl and the class constructor stay as they are, so GetPrismicDetailsUseCase and the PrismicMapper() registration need no change. What callers can notice is the content of the URLs in PrismicImage: a source whose auto list ends in compress, or holds nothing else, now loses that option, and the image may be larger to download. That seems to be the intent of the existing replace, which already removes compress when it comes first. An empty source string still gives an empty base, so it is treated as before.

Tests should pin the ordinary case first: "a.jpg?auto=compress,format" without other arguments gives "a.jpg?auto=format" both now and afterwards. Then they should cover compress in last place and alone, a value such as txt=nocompress,yes that must survive, a fragment with and without a query, a second question mark, and "a.jpg" with no arguments, which must come back without a trailing "?". For removal, one bare flag and one parameter whose name merely starts with the given name are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prismic response into a PrismicImage holding two URLs resized to 1024x683, or null when
  * the info module has expired. modifyImageUrl rewrites a URL's query: it replaces w and h, drops
- * one named parameter, and strips "compress," from the result.
+ * one named parameter, and takes compress out of the auto list. The base part and the fragment of
+ * the URL are kept as they are.
  */
 package com.dranotix.prepurchase.discovery.usecase.prismic
 
@@ -31,6 +32,7 @@
     }
 
     //Modify the existing image URL based on the given highResWidth and highResHeight, and drop the given removeParam.
+    //The result has no "?" when no query parameter is left, and a fragment always stays at the end.
     fun modifyImageUrl(
         url: String?,
         highResWidth: Int? = null,
@@ -41,12 +43,17 @@
             return null
         }
 
-        // Split the URL into the base part and the query parameters part
-        val urlParts = url.split("?")
-        val baseUrl = urlParts[0]
-        // With no '?', getOrNull(1) gives an empty list; "a.jpg?w=200&auto=format" gives base
-        // "a.jpg" and ["w=200","auto=format"].
-        val queryParams = (urlParts.getOrNull(1)?.split("&") ?: emptyList()).toMutableList()
+        // Split the URL into the base part, the query parameters part and the fragment part
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.substring(urlWithoutFragment.length)
+        val baseUrl = urlWithoutFragment.substringBefore("?")
+        // Only the first '?' starts the query, and empty entries are left out. "a.jpg" gives an
+        // empty list; "a.jpg?w=200&auto=format#top" gives base "a.jpg", ["w=200","auto=format"]
+        // and fragment "#top".
+        val queryParams = urlWithoutFragment.substringAfter("?", "")
+            .split("&")
+            .filter { param -> param.isNotEmpty() }
+            .toMutableList()
 
         // Modify the width for the high resolution
         if (highResWidth != null) {
@@ -66,11 +73,29 @@
 
         // Remove the given query parameter
         if (removeParam != null) {
-            // The match is by the prefix "name=", so a bare flag with no '=' is kept.
-            queryParams.removeAll { params -> params.startsWith("$removeParam=") }
+            // The match is by the whole name, so a bare flag with no '=' is dropped as well.
+            queryParams.removeAll { param -> param.substringBefore("=") == removeParam }
         }
 
         // Reconstruct the modified URL
-        return baseUrl + "?" + queryParams.joinToString("&").replace("compress,", "")
+        val query = queryParams.mapNotNull { param -> dropCompress(param) }.joinToString("&")
+        return if (query.isEmpty()) baseUrl + fragment else "$baseUrl?$query$fragment"
+    }
+
+    // Takes compress out of a comma-separated auto list, wherever it stands in the list. Any other
+    // parameter is returned untouched. Null means that compress was the only option.
+    private fun dropCompress(param: String): String? {
+        if (!param.startsWith("auto=")) {
+            return param
+        }
+
+        // "auto=compress,format" and "auto=format,compress" both become "auto=format".
+        val options = param.substringAfter("=").split(",")
+        val remainingOptions = options.filter { option -> option != "compress" }
+        if (remainingOptions.isEmpty()) {
+            return null
+        }
+
+        return "auto=" + remainingOptions.joinToString(",")
     }
 }
